The birthday editor accepts any date the picker offers, including dates that have not happened yet. A future birthday is shown in the field and sent to the server as the user's profile birthday, which would give the profile a negative or nonsensical age. Picking a date after today should be refused with a message, leaving the screen open so the user can choose again.

When the birthday item is open, the date picker calls back into onDateSet. That method builds two strings from the picker's year, zero-based month and day of month. It writes the display form into birthdayView and immediately passes "type=0&content=year-month-day" to submitUpdate. Nothing checks the date in between. If the user scrolls the picker past today, the impossible birthday is shown, posted with device=1, and the screen closes once the server returns status 1. The profile then holds a birthday in the future. The server probably derives an age from it, so the bad value could spread to everything that shows or filters by age.

The check belongs in onDateSet and runs before birthdayView is touched, so a refused date neither replaces the displayed text nor reaches submitUpdate. I compare year, then month, then day against the current date from java.util.Calendar. This avoids building a Calendar from the picked values and dealing with its time-of-day fields and lenient rollover. Today itself is allowed, and only strictly later dates are refused. I keep the comparison in a small private static helper that takes the picker's zero-based month unchanged, so no +1 conversion is involved and nothing gets off by one. For the message I reuse R.string.infofailure through showToast, the same showToast the free-text save button already calls on the UI thread. That tells the user the update did not go through without needing a new string resource in this change. The picker callback runs on the UI thread, so calling showToast directly is fine. I could instead cap the dialog's maximum date, but that lives in DatePickerFragment, which probably other screens share, and a guard here protects this submission no matter how the picker is configured.

Some things stay as they are. The request format is unchanged: valid dates still go out as "year-month-day" with no zero padding, and the display string stays "month-day-year". Nothing is posted for a refused date, so Contants.unreadMatch is not touched and no progress indicator appears. The screen stays open, and the user can tap the field and pick again.

With 5 March 1990, the picker reports year 1990, month 2 and day 5. That is before today, so the helper returns false. The field still shows "3-5-1990" and the request still carries type=0&content=1990-3-5, exactly as now. With a date one year ahead, the year is greater than the current year, so the helper returns true at the first comparison. Today this date would be displayed and submitted; with the check, only the infofailure toast appears and nothing is sent. With the current date, all three parts are equal and the final day comparison returns false, so the date is submitted.

A test should pin three cases: a date one day after today is refused, today is accepted, and a date earlier in the current month and year is accepted. Those do not cover each branch of the year, month and day cascade.

@@ -31,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 public class InfoActivity extends BaseActivity {
 	private EditText inputView;
@@ -361,9 +362,33 @@
 		showProgress(R.string.loading);
 	}
 	
+	/**
+	 * Tells whether the picked date lies after the current date, ignoring the time of day. The
+	 * month is zero-based, exactly as DatePicker reports it; today itself is not after today.
+	 */
+	private static boolean isAfterToday(int year, int month, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return dayOfMonth > todayDay;
+	}
+
 	@Override
 	public void onDateSet(DatePicker view) {
 		super.onDateSet(view);
+		// A birthday after today cannot be right, so it is neither displayed nor submitted; the
+		// infofailure toast is shown and the screen stays open for another pick.
+		if (isAfterToday(view.getYear(), view.getMonth(), view.getDayOfMonth())) {
+			showToast(R.string.infofailure);
+			return;
+		}
 		// DatePicker months are zero-based, hence the +1. Picking 5 March 1990 (month 2) displays
 		// "3-5-1990" and submits type=0&content=1990-3-5, with no zero padding.
 		String regdate2 = view.getMonth()+1 +"-"+view.getDayOfMonth() +"-"+ view.getYear();
